The numeric setters of the GGA parser accept values that a GGA sentence cannot sensibly carry. An altitude, geoidal height, horizontal dilution or DGPS age that is NaN or infinite is passed on for writing, and so is a negative dilution or age. Such input should be refused with an IllegalArgumentException that says which value was wrong, leaving the sentence as it was. The same goes for setting a position whose altitude is not finite: no coordinate may change. Negative altitudes and geoidal heights are legitimate and must keep working, so that a bad reading fails at its source and not at the receiver.

The four setters that take a double, setAltitude, setDgpsAge, setGeoidalHeight and setHorizontalDOP, each do one thing: they hand the argument to setDoubleValue with a field index and the digit counts 1 and 1. Nothing looks at the value first. A caller whose sensor code divides by zero or loses a reading can therefore pass NaN or an infinity, and this class takes it without complaint.

What setDoubleValue does with NaN has to be checked, but it probably formats whatever it gets, so the field ends up holding some not-a-number text or symbol. No receiver can read that as a decimal. Even if the shared method turns out to behave differently, the meaning of these fields belongs here, because only this class knows which of them may go below zero.

Sign is the second half of the problem. The comment in setAltitude says that -5 becomes -5.0, and setDgpsAge uses the same digit counts, so setDgpsAge(-3.0) should today write -3.0. That is well-formed text with an impossible meaning: the age of a correction is elapsed time. A dilution of precision is likewise a factor that cannot be negative. Altitude and geoidal height are different. Land below sea level is real, and the geoid lies below the ellipsoid over large parts of the world, so those two must go on accepting negative numbers.

That gives two rules: every one of the four values must be finite, and age and dilution must also not be below zero. I put them in two small private static helpers, requireFinite and requireNonNegative, with the second calling the first. Writing the conditions out in each setter would repeat the same test four times and invite the messages to drift apart. Tightening setDoubleValue itself would probably reach other sentence types, and it still could not know about the sign.

For the outcome I choose IllegalArgumentException with the name of the value and the offending number in the message. Quietly clamping a negative age to zero would claim a perfectly fresh correction, which is worse than an error. Blanking the field would hide the caller's mistake, and a setter that silently writes nothing is hard to trace. Failing at the call points straight at the bad reading.

setPosition needs its own care. It writes the coordinates through setPositionValues first and only then calls setAltitude with pos.getAltitude(). If the check lived only in setAltitude, a position with a NaN altitude would throw after latitude and longitude had already been replaced, leaving new coordinates beside the old altitude. So I test the altitude at the top of setPosition, before anything is written. The check then runs a second time inside setAltitude, which costs nothing worth avoiding.

With concrete values: setAltitude(Double.NaN) today passes NaN on to setDoubleValue; afterwards it throws with the text "Altitude must be a finite number: NaN" and the field keeps what it had. setDgpsAge(-3.0) today passes -3.0 on; afterwards it throws "DGPS age must not be negative: -3.0". setAltitude(-5) and setAltitude(30.48) pass the check and are still written as -5.0 and 30.5, and setGeoidalHeight(-32.1) goes through as before.

The boundaries deserve a look. Zero is accepted for both age and dilution, since the test is strictly below zero. Negative zero also passes, because it compares equal to zero. A tiny negative such as -0.04 is refused for dilution even though it would round to zero at one decimal; I judge the argument, not its rounded form. Negative infinity given as an age is reported as not finite, since that test comes first. I set no upper limits, because any I picked would be a guess that could reject honest data.

The exception is new to callers, so it is documented on each of the five public methods. Signatures stay as they are, and the class is registered for GGA through its constructor, which this does not touch. One thing still to check is that Position does not use NaN to mean an unknown altitude. If it did, setPosition would now refuse such positions, where today it passes the NaN along for writing.

Tests should pin down NaN and both infinities for all four setters, a negative value for age and dilution, zero for those same two, and negative altitude and geoidal height still being stored. The most valuable one fills a sentence with a good position, calls setPosition with different coordinates and a NaN altitude, expects the exception, and then asserts that the sentence text is identical to what it was before the call.

@@ -121,8 +121,14 @@
         return new Time(getStringValue(UTC_TIME));
     }
 
+    /**
+     * Sets the altitude above mean sea level. Values below zero are allowed.
+     *
+     * @throws IllegalArgumentException if the altitude is NaN or infinite
+     */
     @Override
     public void setAltitude(double altitude) {
+        requireFinite(altitude, "Altitude");
         // Writes at least one integer digit and exactly one decimal, so 30.48 becomes 30.5 and -5
         // becomes -5.0.
         setDoubleValue(ALTITUDE, altitude, 1, 1);
@@ -133,8 +139,14 @@
         setCharValue(ALTITUDE_UNITS, unit.toChar());
     }
 
+    /**
+     * Sets the age of the DGPS data. It is elapsed time, so zero is the lowest value allowed.
+     *
+     * @throws IllegalArgumentException if the age is NaN, infinite or negative
+     */
     @Override
     public void setDgpsAge(double age) {
+        requireNonNegative(age, "DGPS age");
         setDoubleValue(DGPS_AGE, age, 1, 1);
     }
 
@@ -148,8 +160,15 @@
         setIntValue(FIX_QUALITY, quality.toInt());
     }
 
+    /**
+     * Sets the geoidal height. Values below zero are allowed: the geoid may lie below the
+     * ellipsoid.
+     *
+     * @throws IllegalArgumentException if the height is NaN or infinite
+     */
     @Override
     public void setGeoidalHeight(double height) {
+        requireFinite(height, "Geoidal height");
         setDoubleValue(GEOIDAL_HEIGHT, height, 1, 1);
     }
 
@@ -158,13 +177,26 @@
         setCharValue(HEIGHT_UNITS, unit.toChar());
     }
 
+    /**
+     * Sets the horizontal dilution of precision.
+     *
+     * @throws IllegalArgumentException if the dilution is NaN, infinite or negative
+     */
     @Override
     public void setHorizontalDOP(double hdop) {
+        requireNonNegative(hdop, "Horizontal dilution");
         setDoubleValue(HORIZONTAL_DILUTION, hdop, 1, 1);
     }
 
+    /**
+     * Writes the coordinates and the altitude of the position, the altitude in metres.
+     *
+     * @throws IllegalArgumentException if the altitude of the position is NaN or infinite
+     */
     @Override
     public void setPosition(Position pos) {
+        // Checked before the first write, so that a refused position leaves the coordinates alone.
+        requireFinite(pos.getAltitude(), "Altitude");
         setPositionValues(pos, LATITUDE, LAT_HEMISPHERE, LONGITUDE, LON_HEMISPHERE);
         setAltitude(pos.getAltitude());
         // The unit field is set to METER, matching the metre value that getPosition produces.
@@ -175,4 +207,23 @@
     public void setTime(Time t) {
         setStringValue(UTC_TIME, t.toString());
     }
+
+    /**
+     * Rejects NaN and the infinities, which have no decimal form that a field could hold.
+     */
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Rejects values below zero as well as those that are not finite.
+     */
+    private static void requireNonNegative(double value, String name) {
+        requireFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
